Waiting for a sender on the receiving side does not end cleanly. If connectBlue is called again while an earlier call is still waiting, a second listener opens and the first can no longer be closed. The listener also stays open after a sender has connected. If the user leaves while the listener is being created, it can start after the close and wait forever, and an ordinary close during the wait is reported as an exception in the exchange log. We want one wait at a time, released on connection, failure or close, with deliberate closes not logged as errors. Retrying after a failure must still work.

connectBlue runs on an IO coroutine. It takes the adapter, calls listenUsingRfcommWithServiceRecord, stores the result in mBluetoothServerSocket and blocks in accept. The only things that tie this wait to the rest of the class are that one field and the adapter, which closeSocket sets to null. Nothing records whether a wait is already in progress, and a running wait never checks whether the exchange has been closed; each of the problems comes from that gap, except the listener left open after a connection, which is simply never closed when accept returns.

The repeated call is the simplest case. Say connectBlue runs twice before any sender appears. Today the first coroutine stores server socket A and blocks, then the second stores server socket B in the same field and blocks too. A later closeSocket closes B only, so A stays open and its coroutine keeps an IO thread blocked. With the new code the first call moves the phase from IDLE to WAITING, and the second finds WAITING in beginListening and returns before it opens anything. There is then only A, and closeSocket reaches it.

The second case is a close that overlaps with the opening of the listener. Suppose the coroutine has read a non-null adapter and is inside listenUsingRfcommWithServiceRecord when closeSocket runs. Today mBluetoothServerSocket is still null at that moment, so the safe call closes nothing. The coroutine then stores its fresh server socket and blocks in accept with nobody left to stop it. Setting mBluetoothAdapter to null does not help, because the coroutine already holds its own reference. In the new code closeSocket sets the phase to CLOSED first, and keepServerSocket checks the phase under the same lock. It either stores the socket before the close, in which case closeSocket finds it, or sees CLOSED and closes the socket itself.

The same race exists at the other end of the wait. closeSocket calls super.closeSocket() before it closes the server socket, so a sender can be accepted between those two calls and be assigned to mBlueSocket after the inherited cleanup has run. keepPeerSocket handles this in the same way: under the lock it either assigns mBlueSocket while the phase is not CLOSED, or closes the accepted socket and returns false. Because CLOSED is set before super.closeSocket() is called, I can leave the order of the two closes as it is.

I considered checking mBluetoothAdapter for null again after each blocking call instead of adding a phase. That would cover some of the close cases, but the adapter says nothing about a wait in progress, so the repeated call would still need a flag of its own. Setting the adapter to null is also the last step of closeSocket, which is too late for the race around super.closeSocket(). A small enum with IDLE, WAITING and CLOSED answers both questions in one place. The lock is held only for the check, the assignment and, when closing has won, the close of the unwanted socket. It is never held across accept, so closeSocket cannot get stuck behind a pending wait.

Each wait serves one sender, so the server socket has no purpose once accept has returned. I wrap the accept in use, which closes the server socket on success as well as on failure. Closing a BluetoothServerSocket does not close the socket it returned from accept, so the exchange with the connected sender carries on. I store the sender's socket inside the use block, before the server socket is closed, so that if that close throws, the connection is still held in mBlueSocket and can be cleaned up.

The catch block has to tell a deliberate close from a real failure. Today, closing during a wait makes accept throw, and the user gets the change_receive_create_exception text with the IOException in it, although nothing went wrong. In the new code stopListening returns false when the phase is CLOSED, and the coroutine returns without that message. If accept throws because Bluetooth was switched off, the phase is still WAITING, so it goes back to IDLE, the message is built as before, and a later connectBlue can listen again.

The local variable waiting limits that special treatment to the wait itself. Once the sender's socket is stored, the phase is already IDLE and another connectBlue may legitimately start a new wait. An exception from initStreamMonitor must not reset that newer wait, and it should still be reported even if the exchange has been closed since. Setting waiting to false right after the accept makes the catch block skip stopListening for those later errors.

A test in the project calls connectBlue and looks up mBluetoothServerSocket by reflection, so I keep the field's name and type, and I do not set it to null after the server socket is closed. closeSocket may therefore call close on a server socket that is already closed, which should be harmless.

Tests should pin down four things. Two calls to connectBlue during one wait should open a single server socket. A closeSocket that runs while the listener is being created should leave the resulting server socket closed. A close during accept should add no exception text to the exchange log, whereas an IOException without a close should add it and allow another attempt. After a sender connects, the server socket should be closed and the sender's socket still open. A fake adapter that blocks on a latch would probably make the two overlapping cases repeatable.

@@ -2,7 +2,8 @@
  * Sets up the receiving end of a Bluetooth exchange. The constructor fetches the system adapter
  * and flags lvInitFail when the device has none. connectBlue then opens an RFCOMM server socket on
  * an IO coroutine, waits for one peer, publishes its name and address, and hands the accepted
- * socket to the inherited stream monitor. closeSocket closes the inherited socket, then the server
+ * socket to the inherited stream monitor. Only one call waits at a time, and its server socket is
+ * closed when the wait ends. closeSocket closes the inherited socket, then the server
  * socket, and clears the adapter so that a later connectBlue returns at once.
  */
 package com.zalrevex.code.ui.exchange
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothServerSocket
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import com.elvishew.xlog.XLog
 import com.zalrevex.code.R
@@ -22,6 +24,13 @@
  * 接收数据ViewModel
  */
 class ReceiveDataViewModel(application: Application) : BlueViewModel(application) {
+
+    /** CLOSED is final: closeSocket also clears the adapter, so no later call starts over. */
+    private enum class ListenPhase { IDLE, WAITING, CLOSED }
+
+    /** Guards mPhase and the hand-over of new sockets; never held while accept blocks. */
+    private val mPhaseLock = Any()
+    private var mPhase = ListenPhase.IDLE
 
     private var mBluetoothServerSocket: BluetoothServerSocket? = null
 
@@ -48,16 +57,22 @@
     fun connectBlue() {
         launchOnIO {
             val adapter = mBluetoothAdapter ?: return@launchOnIO
+            // Only one call may wait for a peer; a repeat during that wait changes nothing.
+            if (!beginListening()) return@launchOnIO
+            var waiting = true
             try {
                 postExchangeLog(R.string.change_receive_create_start)
 
-                mBluetoothServerSocket =
+                val server =
                     adapter.listenUsingRfcommWithServiceRecord("codebook_server", BlueConstants.uuid)
+                if (!keepServerSocket(server)) return@launchOnIO
                 postExchangeLog(R.string.change_receive_create_end)
 
                 // accept blocks this IO coroutine until a peer connects; the accepted socket is
-                // stored in the inherited mBlueSocket before initStreamMonitor runs.
-                mBlueSocket = mBluetoothServerSocket!!.accept()
+                // stored in the inherited mBlueSocket before initStreamMonitor runs. use then
+                // closes the server socket, which leaves the accepted socket open.
+                if (!server.use { keepPeerSocket(it.accept()) }) return@launchOnIO
+                waiting = false
                 lvInitLabel.postValue("${mBlueSocket.remoteDevice.name}（${mBlueSocket.remoteDevice.address}）")
                 postExchangeLog(
                     formatStr(
@@ -69,6 +84,8 @@
                 // 接收对方的数据
                 initStreamMonitor()
             } catch (e: Exception) {
+                // closeSocket ended the wait on purpose, so there is no failure to report.
+                if (waiting && !stopListening()) return@launchOnIO
                 val msg = formatStr(
                     R.string.change_receive_create_exception,
                     "$e"
@@ -79,10 +96,55 @@
         }
     }
 
+    /** Claims the wait; false while another call is waiting or after closeSocket. */
+    private fun beginListening(): Boolean {
+        synchronized(mPhaseLock) {
+            if (mPhase != ListenPhase.IDLE) return false
+            mPhase = ListenPhase.WAITING
+            return true
+        }
+    }
+
+    /** Gives up the wait after an exception; false if closeSocket has already ended it. */
+    private fun stopListening(): Boolean {
+        synchronized(mPhaseLock) {
+            if (mPhase == ListenPhase.CLOSED) return false
+            mPhase = ListenPhase.IDLE
+            return true
+        }
+    }
+
+    /** Stores the server socket for closeSocket, or closes it if closeSocket came first. */
+    private fun keepServerSocket(server: BluetoothServerSocket): Boolean {
+        synchronized(mPhaseLock) {
+            if (mPhase == ListenPhase.CLOSED) {
+                server.close()
+                return false
+            }
+            mBluetoothServerSocket = server
+            return true
+        }
+    }
+
+    /** Stores the peer's socket and ends the wait, or closes it if closeSocket came first. */
+    private fun keepPeerSocket(socket: BluetoothSocket): Boolean {
+        synchronized(mPhaseLock) {
+            if (mPhase == ListenPhase.CLOSED) {
+                socket.close()
+                return false
+            }
+            mBlueSocket = socket
+            mPhase = ListenPhase.IDLE
+            return true
+        }
+    }
+
     override fun closeSocket() {
+        // Set first, so that a socket opened or accepted from here on is closed by connectBlue.
+        synchronized(mPhaseLock) { mPhase = ListenPhase.CLOSED }
         super.closeSocket()
-        // Closing the server socket makes a pending accept throw, which ends up in the catch block
-        // above and is logged.
+        // Closing the server socket makes a pending accept throw; the catch block above sees the
+        // CLOSED phase and returns without logging.
         mBluetoothServerSocket?.close()
         mBluetoothAdapter = null
     }
